The averaging screen's tests check one pair of points and one refused entry, each on its own. Nothing covers a point added once a result is already shown, a negative coordinate, or an average taken when a refused entry sits between good ones. The lone minus case also promises that the screen stays open but never checks it. Please cover these situations, so that a stale result, a lost sign or a leaked bad entry fails here. Every existing check must stay as strict as it is, and the repeated screen setup should be stated only once.

The averaging test works on a single pair of points. It types N 10 E 20 H 30, then N 20 E 40 without a height, expects a list count of 2, taps the calculate button and compares the whole result text with North 15.000, East 30.000 and Height 15.000. That is a good exact check, but it is the only place where a result is read at all, and it reads it once, for two points, on a fresh screen.

That leaves a gap in what the screen is for. Someone averaging points will probably look at a result, take another point and calculate again. If the screen kept its old sums, or mixed the previous mean with the new point, the present test would still pass, because it never calculates a second time. I want a case that calculates at two points, adds a third and calculates again on the same screen.

The values of that third point matter. With N -60, E 90, H 60 added to the existing pair, the norths sum to -30 over three points, so the mean is -10.000. The easts give 150 over three, which is 50.000, and the heights 30, 0 and 60 give 30.000. A screen that averaged the old mean with the new point would show -22.500 for the north, and one that left the old text standing would show 15.000. Both differ from the expected value, so either mistake is caught.

The negative north also covers the sign. All the numbers typed today are positive, apart from the lone minus, which is meant to be refused. A dropped sign would turn the third north into 60 and the mean into 30.000 instead of -10.000. I could write a separate case for negative values, but putting one into the third point covers it without another screen and another pair of points, and the expected north still tells the failures apart.

The empty height needs care here too. The present comment says it counts as 0 in the mean, and the three-point case relies on the same rule: 30, 0 and 60 give 30.000, whereas leaving the empty one out of the divisor would give 45.000. So this case holds the rule for three points as well as two, and I say so beside the expectation.

The refused entry has a similar hole. Today the lone minus sign is typed on an empty screen and the count is expected to be 0. That shows nothing was listed, but not that an average taken afterwards is clean. I add a case where the minus with east 5 comes between the two good points from the first test. The count must be 2 and the averages must again be 15.000, 30.000 and 15.000. If the refused entry reached the list as a point, the count would be 3; if it only leaked into the east sum over two points, the east would be 32.500.

The comment above the lone minus test also says that it keeps the screen, and nothing in its body checks that. Asserting that the activity is not finishing closes the distance between what the comment promises and what the test proves. It is the plain platform question to ask and needs only one more static import from the assertion class already in use. I do not assert whether the point dialog itself stays up, since the comment makes no claim about it.

With more cases, the repeated parts start to cost. Each of the three tests sets the phone qualifiers and builds the activity with the same two lines, and every result check needs the count, the tap and the full text. I move the opening into one helper and the result check into another that takes the count and the three averages as text. The second still compares the complete string, labels and line ends included, and still checks the count before calculating, so the first test is exactly as strict as before. Comparing parsed numbers would be more forgiving, and I reject it because it would stop checking the three decimals that the text shows now.

Some things I leave out on purpose. I do not pin what calculating with a single point does, nor a lone minus in the east or height field, because these tests do not settle what the screen should do there. A mean that does not come out even, such as a third, would depend on how the screen rounds, so I choose points whose means are whole numbers.

The new expectations rest on the screen averaging every listed point each time, which is probably how it works but still has to be confirmed by running the class. The test for the later point menu keeps its steps and its assertion and only opens its screen through the shared helper. The header comment should mention the added coverage, so that it still describes what the tests check. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the averaging screen through its dialogs. enterPoint opens the Add menu, takes its
  * first entry, fills the point dialog field by field and confirms. The tests then check the list
- * count and the averaged result text. They also check that input which is not a number adds no
- * point, and that a later point menu built on the same screen shows its own entries.
+ * count and the averaged result text, also for a point added after a first result. They also check
+ * that input which is not a number adds no point and leaves the average of the others alone, and
+ * that a later point menu built on the same screen shows its own entries.
  */
 package com.peldeno.ui.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolPageManageAverageCalculateActivityTest {
 
+    /** The averaging screen, freshly opened with the phone qualifiers. */
+    private static ToolPageManageAverageCalculateActivity openScreen() {
+        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
+        return Robolectric.buildActivity(ToolPageManageAverageCalculateActivity.class).setup().get();
+    }
+
+    /** The list holds count points, and calculating shows exactly these averages. */
+    private static void assertAverages(ToolPageManageAverageCalculateActivity screen, int count,
+            String north, String east, String height) {
+        assertEquals(count, screen.getListViewCount());
+        SettingHubTest.tap(screen, R.id.btCaculate);
+        assertEquals("North:" + north + "\nEast:" + east + "\nHeight:" + height + "\n",
+                ((TextView) screen.findViewById(R.id.textViewCaculateResult)).getText().toString());
+    }
+
     /** Add, "Enter a point", then each field touched and typed, then OK. */
     private static void enterPoint(ToolPageManageAverageCalculateActivity screen, String... values) {
         SettingHubTest.tap(screen, R.id.btAdd);
@@ -52,33 +69,51 @@
     /** N 10 E 20 H 30 and N 20 E 40 with no height average to N 15, E 30, H 15. */
     @Test
     public void typedPointsAreListedAndAveraged() {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        ToolPageManageAverageCalculateActivity screen = Robolectric.buildActivity(ToolPageManageAverageCalculateActivity.class).setup().get();
+        ToolPageManageAverageCalculateActivity screen = openScreen();
         enterPoint(screen, "10", "20", "30");
         // With the second height left empty the averages are N (10 + 20) / 2 = 15, E (20 + 40) / 2
         // = 30 and H (30 + 0) / 2 = 15, so an empty height counts as 0 in the mean.
         enterPoint(screen, "20", "40");
-        assertEquals(2, screen.getListViewCount());
-        SettingHubTest.tap(screen, R.id.btCaculate);
-        assertEquals("North:15.000\nEast:30.000\nHeight:15.000\n",
-                ((TextView) screen.findViewById(R.id.textViewCaculateResult)).getText().toString());
+        assertAverages(screen, 2, "15.000", "30.000", "15.000");
+    }
+
+    /** A third point, N -60 E 90 H 60, added after a first result gives the mean of all three. */
+    @Test
+    public void aPointAddedAfterAResultIsAveragedIn() {
+        ToolPageManageAverageCalculateActivity screen = openScreen();
+        enterPoint(screen, "10", "20", "30");
+        enterPoint(screen, "20", "40");
+        assertAverages(screen, 2, "15.000", "30.000", "15.000");
+        enterPoint(screen, "-60", "90", "60");
+        // N (10 + 20 - 60) / 3 = -10, E (20 + 40 + 90) / 3 = 50 and H (30 + 0 + 60) / 3 = 30, so
+        // the sign is kept and the empty height still counts as 0.
+        assertAverages(screen, 3, "-10.000", "50.000", "30.000");
     }
 
     /** A lone minus sign typed as the north, with an east, and OK adds no point and keeps the screen. */
     @Test
     public void aLoneMinusSignAddsNoPoint() {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        ToolPageManageAverageCalculateActivity screen = Robolectric.buildActivity(ToolPageManageAverageCalculateActivity.class).setup().get();
+        ToolPageManageAverageCalculateActivity screen = openScreen();
         enterPoint(screen, "-", "5");
         // A count of 0 shows that OK stored nothing for the lone minus sign.
         assertEquals(0, screen.getListViewCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A refused point typed between two good ones changes neither the count nor the averages. */
+    @Test
+    public void aRefusedPointLeavesTheAverageAlone() {
+        ToolPageManageAverageCalculateActivity screen = openScreen();
+        enterPoint(screen, "10", "20", "30");
+        enterPoint(screen, "-", "5");
+        enterPoint(screen, "20", "40");
+        assertAverages(screen, 2, "15.000", "30.000", "15.000");
     }
 
     /** After this screen's Add menu, station setup's external point menu offers the location point first. */
     @Test
     public void laterPointMenuOffersItsOwnChoices() {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        ToolPageManageAverageCalculateActivity screen = Robolectric.buildActivity(ToolPageManageAverageCalculateActivity.class).setup().get();
+        ToolPageManageAverageCalculateActivity screen = openScreen();
         SettingHubTest.tap(screen, R.id.btAdd);
         // The external coordinate menu is built on this screen and its selection callback is
         // called directly. Idling the main looper then runs the queued work, so the dialog read
